When this splash loader runs under client bidding, a successful load can end with no outcome at all. If the SDK has no valid cached ad, or the cached eCPM is missing or not a number, the mediation layer never hears success or failure for that load. Worse, the price is read from whichever splash ad was created most recently, so a second load can change the price the first load reports. Every client-bidding load should finish with either a price or a clear failure, and that price should come from the ad that actually loaded.

Today the success callback, onSplashAdSuccessLoad, handles client bidding inline. When isClientBidding() is true, it checks that splashAd.checkValidAdCaches() is neither null nor empty, parses the first entry's geteCPM() with Double.parseDouble, multiplies by Utils.convert, floors the result at 0 and calls callLoadSuccess with that price. The comment above the block already admits one gap: a null or empty cache list reports nothing. In that case neither callLoadSuccess nor callLoadFail is called, so the load is left hanging until the mediation layer gives up on it.

There are two more silent paths. Double.parseDouble throws NullPointerException for a null eCPM string and NumberFormatException for an empty or malformed one. Those exceptions are thrown inside a listener callback that the SDK invokes, not inside the pool runnable's try/catch, so nothing in this class catches them and the load again ends without an outcome. The parse also accepts "NaN". NaN fails the "< 0" test, so it slips past the floor and is passed to callLoadSuccess as a price. None of these is a sensible bid.

The third problem is about which ad is read. The listener is an anonymous class created in the same statement that assigns splashAd, so it cannot refer to the object it is attached to. Instead it reads the splashAd field, which every load with an Activity context replaces. If a second load starts before the first one's success callback fires, the first listener reads the second ad's caches and reports a price that belongs to a different request.

What I want is for every client-bidding success callback to end in exactly one call: either callLoadSuccess with a finite, non-negative price taken from the ad that fired the callback, or callLoadFail with a message that explains why no price could be found. The non-bidding branch stays as it is and still calls callLoadSuccess() with no argument.

To tie the listener to its own ad, I use a one-element final array, loadingAd, declared just before the ad is built. The new WMSplashAd is assigned into loadingAd[0] first, then copied into splashAd, and loadAdOnly is called on loadingAd[0]. The listener reads loadingAd[0], which no later load can touch. I considered a small named listener class with a setter, but the one-element array keeps the anonymous listener where it is and changes very little around it. The construction and the loadAdOnly call move together inside the Activity branch. The else branch already returns, so the old loadAdOnly call after the if/else is only reached from that branch, and the order of construction before fetch does not change. Callbacks only arrive after loadAdOnly, and by then loadingAd[0] is set. splashAd is still assigned on every load with an Activity context, so showAd and isReadyCondition keep reading the most recent ad exactly as before.

The price calculation moves into a private helper, resolveClientBiddingEcpm, which takes the ad and returns a Double, or null when no usable price exists. It returns null when the ad is null, when the cache list is null or has size 0, when the first eCPM string is null, when parsing throws NumberFormatException, and when the scaled value is NaN or infinite. Otherwise it applies the same floor at 0 as today. I keep calling checkValidAdCaches() several times, as the current code does, rather than storing the list in a local, because that way I do not have to spell out a return type the file never names. Returning null instead of throwing keeps the callback simple: one null check, then a failure or a success.

For the failure I use callLoadFail with code 0, the code this loader already uses for its other local failure (a context that is not an Activity), and a plain message, "no valid eCPM for client bidding". A log line in the same style as the other listener logs goes with it. I do not invent a new error code scheme, because the mediation layer probably only uses the code for reporting, and the existing code path sets the precedent.

I also considered adding an isReady check before success, since the comment says this loader, unlike the other two, reports success without one. That would be a separate behaviour change affecting non-bidding loads as well, and whether isReady is reliably true at this point in the splash lifecycle still has to be checked. I leave it out and keep the comment saying so.

Some examples. With a cached eCPM of "40" and Utils.convert at 1.5, the present code and the new code both report callLoadSuccess(60.0). With an empty cache list, the present code calls nothing and the new code calls callLoadFail(0, "no valid eCPM for client bidding"). With an eCPM of "abc", the present code throws NumberFormatException out of the callback and the new code reports the same failure. With "NaN", the present code calls callLoadSuccess(NaN) and the new code fails. With "-5", both report 0. When a second load has replaced splashAd before the first load's success arrives, the present code prices the first load from the second ad, while the new code uses the first ad's own caches.

Two comments need updating. The block comment in onSplashAdSuccessLoad describes the inline calculation and the "reports nothing" behaviour. It now points to the helper, which carries the worked example in its own doc comment, and states that a missing price fails the load. The field comment on splashAd gains a sentence saying the load listener prices from its own ad rather than from the field. The class header does not describe the pricing, so it stays as it is.

A test should pin down the helper's outcomes against a stubbed ad. A null ad, a null cache list, an empty list, a null eCPM, "abc", "NaN" and a value that overflows to infinity after scaling should each give null. "40" with convert 1.5 should give 60.0, and "-5" should give 0.0. At the listener level, a client-bidding load with no caches should produce exactly one callLoadFail and no success. Two overlapping loads should each report the price of their own ad.

@@ -33,7 +33,7 @@
 
     /**
      * Replaced on each load that has an Activity context. showAd and isReadyCondition read it from
-     * other threads.
+     * other threads. The load listener prices from the ad it was built for, not from this field.
      */
     private WMSplashAd splashAd;
 
@@ -62,7 +62,10 @@
                         WMSplashAdRequest request = new WMSplashAdRequest(serviceConfig.getADNNetworkSlotId(), userId, null, true);
 
                         if (context != null && context instanceof Activity) {
-                            splashAd = new WMSplashAd((Activity) context, request, new WMSplashAdListener() {
+                            // Holds the ad this listener belongs to, so a later load that replaces
+                            // splashAd cannot change the price this load reports.
+                            final WMSplashAd[] loadingAd = new WMSplashAd[1];
+                            loadingAd[0] = new WMSplashAd((Activity) context, request, new WMSplashAdListener() {
                                 @Override
                                 public void onSplashAdSuccessPresent(AdInfo adInfo) {
                                     Log.e(TurboCustomInit.TAG, "splash onAdShow");
@@ -73,18 +76,18 @@
                                 public void onSplashAdSuccessLoad(String s) {
                                     Log.e(TurboCustomInit.TAG, "splash   onAdLoaded");
                                     // Unlike the other two loaders, success is reported without
-                                    // checking isReady. Under client bidding the price is the
-                                    // first cached eCPM times Utils.convert, floored at 0, so "40"
-                                    // with convert 1.5 gives 60.0. A null or empty cache list
-                                    // reports nothing.
+                                    // checking isReady. Under client bidding the price comes from
+                                    // the ad this listener was built for, see
+                                    // resolveClientBiddingEcpm. When no usable price is found the
+                                    // load fails instead of never reporting.
                                     if (isClientBidding()) {
-                                        if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                            double tmpEcpm = Double.parseDouble(splashAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
-                                            if (tmpEcpm < 0) {
-                                                tmpEcpm = 0;
-                                            }
-                                            callLoadSuccess(tmpEcpm);
+                                        Double ecpm = resolveClientBiddingEcpm(loadingAd[0]);
+                                        if (ecpm == null) {
+                                            Log.e(TurboCustomInit.TAG, "splash no valid eCPM for client bidding");
+                                            callLoadFail(0, "no valid eCPM for client bidding");
+                                            return;
                                         }
+                                        callLoadSuccess(ecpm);
                                     } else {
                                         callLoadSuccess();
                                     }
@@ -112,15 +115,16 @@
                                     callSplashAdDismiss();
                                 }
                             });
+                            splashAd = loadingAd[0];
+
+                            // Only fetches the ad. Display waits for showAd with a container.
+                            loadingAd[0].loadAdOnly();
                         } else {
                             // A context that is not an Activity fails at once with code 0, and no
                             // ad object is built.
                             callLoadFail(0, "context is null or context not instanceof Activity");
                             return;
                         }
-
-                        // Only fetches the ad. Display waits for showAd with a container.
-                        splashAd.loadAdOnly();
                     } catch (Throwable e) {
 
                     }
@@ -135,6 +139,37 @@
         // Bidding type 1 is treated as client bidding, where the cached eCPM is reported as the
         // price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the client bidding price of the given ad: its first cached eCPM times Utils.convert,
+     * floored at 0, so "40" with convert 1.5 gives 60.0. Returns null when the ad is null, the cache
+     * list is null or empty, or the first eCPM is null, not a number, NaN or infinite.
+     */
+    private Double resolveClientBiddingEcpm(WMSplashAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        if (ad.checkValidAdCaches() == null || ad.checkValidAdCaches().size() == 0) {
+            return null;
+        }
+        String rawEcpm = ad.checkValidAdCaches().get(0).geteCPM();
+        if (rawEcpm == null) {
+            return null;
+        }
+        double tmpEcpm;
+        try {
+            tmpEcpm = Double.parseDouble(rawEcpm) * Utils.convert;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(tmpEcpm) || Double.isInfinite(tmpEcpm)) {
+            return null;
+        }
+        if (tmpEcpm < 0) {
+            tmpEcpm = 0;
+        }
+        return tmpEcpm;
     }
 
 
